When a todo cannot be loaded or saved, the in-progress list gives the user no sign of it. A failed list load leaves an empty list with no message. A failed update or delete looks exactly like a successful one, so a row can keep showing a status or edit that never reached the database. A failed save also ends the loading state on a list that has not been bound yet.

Each kind of failure should tell the user what went wrong, in a way that separates "could not load" from "could not save". After a failed save, the list should show what is actually stored.

Both view models on this page are observed. `todayViewModel` loads the grouped list and `saveViewModel` performs updates and deletes. `loadComplete` already tells them apart by checking `signal.getSource()`, and it rebinds only for the list model. `loadFailed` makes no such distinction. For any FAILED signal it calls `hideLoading()` and `listView.stopRefresh()`, and that is all it does. Nothing reaches the user, and the cause of the failure does not change what happens.

This creates two concrete problems. First, when the initial list load fails, `hideLoading` makes the list visible, but `bindData` has never run. No adapter is set and `mLlNoshow` stays hidden, so the user sees a blank area with no explanation. Second, save failures are worse. The status click listener calls `saveViewModel.updateTodo(todo, true)` on the same `Todo` object the adapter displays, and it does not reload afterwards. If that update fails, the row keeps showing the toggled status even though the database does not hold it. The failure signal also runs `hideLoading`. If a save fails while the first load is still in progress, the loading view disappears in front of an unbound list.

My plan is to have `loadFailed` branch on the source, as `loadComplete` does. The refresh spinner stops in both branches, because either failure ends whatever pull-to-refresh was waiting on.

If the source is a `TodoSaveViewModel`, the handler shows a short message saying the todo was not saved. It then calls `todayViewModel.reload()`, so the list is read back from the database and rebound through the normal `loadComplete` path. It does not touch the loading view. If a first load is in progress, that load or the reload ends it through `bindData` or through the list branch of `loadFailed`. Any other source keeps today's behaviour of hiding the loading view, and it adds a message saying the list could not be loaded and that pulling down retries. Pull-to-refresh already starts a sync, so that hint points at something that exists. The adapter and the empty-state view still keep what they had. I do not show `mLlNoshow` on failure, because the empty view means "no todos", which would be false.

I considered a few alternatives. One was rolling back the in-memory `Todo` fields after a failed save. That would mean remembering the old values at every call site: the status click, case 0 of the swipe menu, and `deleteTodo` setting `syncState`. A reload is simpler and correct however the object was mutated. Another was hiding the failure when the source is the save model, but then the stale row would remain. A dialog was also possible, but it would block the list for what is usually a transient problem. A `Toast` is light and already fits an Android view like this one. I will add a small private `showError(String message)` helper so both branches display messages the same way, with texts in Chinese to match the rest of the page.

Edge cases come next. If the database itself is failing, the reload after a failed save will probably fail too. That produces a second FAILED signal, this time from the list model, which shows the load message and stops. There is no loop, because the list branch does not reload. The user may see two toasts in a row, which I accept because they describe two separate failures. A reload after a failed `deleteTodo` brings the row back if it still exists in storage, and that is the honest state. It is still worth checking that `TodoSaveViewModel` really sends "signal.ViewModel.FAILED" on an unsuccessful save. Its shared base suggests it probably does.

Here are two examples. On the first open with a failing list load, the current code shows a visible list with no adapter and no message. The new code shows the same screen plus "待办加载失败，请下拉刷新重试". In the second case, a user taps a status and `updateTodo` fails. Today the row stays toggled, and if loading was still showing it disappears. With the change the loading view stays, "待办保存失败，请稍后重试" appears, and the reload rebinds the row with its stored status.

The comment on `saveViewModel` has to mention how its failures are handled, and the javadoc of `loadFailed` has to be rewritten, because "failure only leaves the loading state" will no longer be true. The `hideLoading` comment stays accurate. A test should send a FAILED signal from each source and pin down three things: the loading view stays visible for a save failure, `todayViewModel.reload()` runs only for a save failure, and `stopRefresh` runs for both.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,7 +62,8 @@
 
     /**
      * Performs updates and deletes. This page observes it too, but loadComplete rebinds only when
-     * the signal comes from the list view model.
+     * the signal comes from the list view model, and loadFailed treats its failures as a change
+     * that was not saved rather than as a list that could not be loaded.
      */
     private TodoSaveViewModel saveViewModel;
 
@@ -262,6 +264,14 @@
         mLlNoshow.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that an operation on the todo list did not succeed; a short toast, so the
+     * list stays usable underneath it.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Starts a sync with false as the second argument. The list is reloaded later, when
@@ -402,13 +412,22 @@
     }
 
     /**
-     * Failure only leaves the loading state and ends the refresh; the adapter and the empty-state
-     * view keep what they had.
+     * Every failure ends the refresh. A failed save tells the user the change was not saved and
+     * reloads the list, so rows show what the database holds rather than the attempted change; the
+     * loading state is left for the list load to end. A failed list load leaves the loading state
+     * and tells the user to pull down to retry; the adapter and the empty-state view keep what
+     * they had.
      */
     @AsUISignal(name = "signal.ViewModel.FAILED")
     public void loadFailed(UISignal signal) {
+        listView.stopRefresh();
+        if (signal.getSource() instanceof TodoSaveViewModel) {
+            showError("待办保存失败，请稍后重试");
+            todayViewModel.reload();
+            return;
+        }
         hideLoading();
-        listView.stopRefresh();
+        showError("待办加载失败，请下拉刷新重试");
     }
 
     /**
